When a comment is praised, only its count view should refresh, but the quick refresh picks its row by the item's position in the adapter. The list it targets (a pull-to-refresh list) has header views before the comment rows, so that position points at the wrong child. The count and click handler of a neighbouring comment get overwritten, the praised row stays stale, and some states crash on a missing child view. The refresh should update exactly the praised comment's row. If that row is off screen, nothing should change. If the row can't be identified, the list should fall back to a full redraw.

The quick praise refresh starts in postPraiseUpdate. It looks the comment up with items.indexOf and posts the resulting index in msg.arg1. PraiseHandler later passes that index to updatePraiseView. That index is an adapter position, counted only over the comments.

updatePraiseView compares that adapter position directly with listView.getFirstVisiblePosition() and getLastVisiblePosition(), then reads listView.getChildAt(position - first). Those three ListView calls all work in list positions, and list positions count header views in front of the adapter's rows. The comparison and the child index are only right when the list has no headers.

The activity that registers a list passes pullList.getRefreshableView(). A pull-to-refresh list probably keeps at least one header of its own for the loading indicator, so the offset is the normal case, not a corner case.

The existing code seems to react to the mismatch with a guess. When the first lookup finds no count_tv, it tries getChildAt(position + 2 - first). That is a magic offset. It can land on another comment's row, on a footer, or past the last child, and getChildAt then returns null.

Take one header, first visible 0, last visible 4, and a praised comment at adapter position 2. Its row is list position 3, which is child 3. The current code reads child 2 instead, which is the row of adapter position 1. findViewById finds a count_tv there, so the code writes comment 2's praise number and liked drawable onto comment 1's row. It also installs a PraiseClickListener bound to comment 2 on that row. Tapping comment 1's count afterwards would act on comment 2, and comment 2's own row keeps showing the old number.

A second case is the last adapter position in the window. With the same header and window, adapter position 4 is list position 5, which is off screen. The current code still treats 4 as visible and rewrites child 4, the row of adapter position 3.

There are also plain crashes. getChildAt can return null in both lookups, and findViewById is called on the result without a check. If the list changes between posting and handling the message, the queued position can also be at or beyond getCount(). getItem would then throw.

The fix is to translate before comparing. I compute listPosition as position plus listView.getHeaderViewsCount(), check that against first and last, and read getChildAt(listPosition - first). In the first example that gives list position 3 and child 3, which is the right row. In the second it gives list position 5, outside 0..4, so nothing is touched. That is fine, because getView rebinds the row from the updated comment when it scrolls in.

To make sure the child really is a comment row, I don't search it with findViewById. Instead I check that its tag is a ViewHolder, the one getView stores with setTag, and take holder.countView from it. Header views, footers and foreign views have no such tag, so they can never be mistaken for a comment row.

Using the tag also avoids a subtler risk. findViewById on a row searches the nested reply ListView too, so a reply layout with a matching id could be hit. When the child is null or is not a comment row, the code falls through to the existing notifyDataSetChanged branch. A full redraw is always correct, just less cheap.

I prefer this over tuning the "+2" guess, for example by replacing it with the header count as a second try. The adapter has no business guessing offsets when ListView reports its header count exactly. A two-step lookup would still touch a wrong row whenever the first guess happens to find a count view.

I also considered sending the comment itself in the message and resolving its index at handling time. PraiseHandler reads msg.arg1 and calls updatePraiseView(int), and I am not changing that class, so the int contract stays. Range-checking the position against getCount() at handling time covers the stale case well enough. Any remaining drift is limited to a redraw of a row that the tag check confirms is a comment row.

postPraiseUpdate needs one matching change. Its comment argues that an item not in the list gives -1, which is below any first visible position. With the header shift, -1 plus one header is 0, and a header at list position 0 is very often visible. So postPraiseUpdate now returns without sending a message when indexOf gives a negative value. I keep the LogUtils.e call as it is. updatePraiseView also rejects negative positions for any direct caller.

The binding itself stays exactly as it is. The count falls back to 0 without hasPraiseNum, the drawable is chosen by hasPraiseFlag and getPraiseFlag, and the PraiseClickListener is installed. Only how the row is found changes. The comments that describe the child-index arithmetic, the dropped updates and the class summary are corrected to talk about list positions and header views.

A test should put the adapter on a ListView with one header view, lay out enough rows, praise the comment at adapter position 2 and run the handler. It should assert that the count TextView of the row holding comment 2 shows the new number and that comment 1's row is untouched. A second case should post an update for a comment whose list position lies just past getLastVisiblePosition() and check that no visible count changes. A third should post a comment that is no longer in items and check that no message reaches the handler.

@@ -4,7 +4,8 @@
  * expandedReplies, which the listener classes change before calling notifyDataSetChanged, so
  * bindReplies redraws the load-more bar and reply rows. Row clicks become calls on actionListener
  * and moreRepliesListener. postPraiseUpdate routes a changed comment through PraiseHandler to
- * updatePraiseView, which refreshes just the visible count view.
+ * updatePraiseView, which finds the visible comment row past the list's header views and
+ * refreshes just its count view.
  */
 package com.v.zy.mobile.adapter;
 
@@ -109,18 +110,21 @@
 	
 	/**
 	 * updatePraiseView needs this list to find visible rows; until it is set, praise updates are
-	 * dropped.
+	 * dropped. Header views added to the list (such as a pull-to-refresh header) are taken into
+	 * account when mapping an item to its row.
 	 */
 	public void setListView(ListView mListView) {
 		listView = mListView;
 	}
 	
 	public void postPraiseUpdate(RelaxComment item) {
-		Message msg = Message.obtain();
-		// An item not in the list gives -1, which is below any first visible position, so no view
-		// is touched.
+		// An item not in the list gives -1; it has no row to refresh, so no message is sent.
 		int position = items.indexOf(item);
 		LogUtils.e(position + "--------------------------");
+		if (position < 0) {
+			return;
+		}
+		Message msg = Message.obtain();
 		msg.arg1 = position;
 		praiseHandler.sendMessage(msg);
 	}
@@ -130,19 +134,29 @@
 			return;
 		}
 
-        // Only visible rows have child views; position minus first gives the child index, so
-        // position 7 with first 5 reads child 2.
+        // The queued position may be stale if the list changed before the message ran.
+        if (position < 0 || position >= getCount()) {
+        	return;
+        }
+
+        // position is an adapter index, while the ListView counts its header views in front of
+        // the adapter rows, so it is shifted by the header count first. Only visible rows have
+        // child views; list position minus first gives the child index, so with one header,
+        // adapter position 6 is list position 7 and with first 5 reads child 2.
+        int listPosition = position + listView.getHeaderViewsCount();
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
         // 在显示的区域内
-        if (position >= first && position <= last) {
+        if (listPosition >= first && listPosition <= last) {
              // 获取指定位置view对象
-        	TextView view = (TextView) listView.getChildAt(position - first).findViewById(R.id.count_tv);
-        	if (view == null) {
-        		view = (TextView) listView.getChildAt(position + 2 - first).findViewById(R.id.count_tv);
+        	View row = listView.getChildAt(listPosition - first);
+        	TextView view = null;
+        	// Only rows built by getView carry a ViewHolder; headers and footers never match.
+        	if (row != null && row.getTag() instanceof ViewHolder) {
+        		view = ((ViewHolder) row.getTag()).countView;
         	}
         	
-        	// With no count view found, the whole list is redrawn instead.
+        	// With no comment row found at that child, the whole list is redrawn instead.
         	if (view == null) {
         		notifyDataSetChanged();
         	} else {
